On macOS, the BSDs and HP-UX, and on AIX with any VM other than IBM J9, the OS user name is taken only from the user.name system property. That property can be set on the command line, so it may not be the account the process really runs as. Linux and Solaris already ask the operating system through an auth module.

These Unix-like systems should ask the operating system the same way, through the generic Unix auth module, wherever the VM ships it. Where the module is missing or cannot load, they should still return user.name as they do today, not fail.

The static initialiser picks an auth module class from the lowercased os.name and, on some branches, from the VM name and bit mode. It then loads the class by reflection and keeps an instance and its getter. Windows, SunOS and Linux always get a module name. AIX gets one only under the IBM J9 VM. Every other case, including AIX under another VM and any OS not matched so far, sets osUser straight from System.getProperty("user.name"). No module is ever tried there.

That final else is where macOS, FreeBSD, OpenBSD, NetBSD and HP-UX land. The class comment states the goal: find the OS user name through a platform module and fall back to user.name only where no module applies. For these systems a module usually does apply. The generic com.sun.security.auth.module.UnixSystem, which the Linux branch already uses for non-J9 VMs, is normally shipped by VMs on Unix-like platforms. The same is probably true of non-J9 VMs on AIX. Today getUserName on these hosts gives whatever user.name holds. Callers pass that name to validateApplication and print it as the application user. A value taken from the operating system is the more faithful answer, and it is what the Linux and Solaris branches already give.

I want the new route to be strictly better, never worse. The risk is a VM on one of these systems that lacks UnixSystem, or whose native part fails to load. In that case Class.forName, newInstance or getMethod throws. The catch sets both fields to null, and getUserName then throws ProtectorException. A host that returns a name today would start failing, and that would be a regression. So for the newly covered cases I set a local flag, fallBackToUserName, next to the choice of class name. The catch then puts user.name into osUser when the flag is set. The existing branches leave the flag false. A missing NTSystem or LinuxSystem keeps raising the same error as now, and I deliberately do not change their behaviour.

I match the new systems with a small private table of os.name fragments and a helper, isUnixLike, which checks them with the same indexOf substring test the branches above use. The other option is a long chain of else-if branches with the same two assignments repeated. That would make the initialiser harder to read and the list harder to extend. The table holds "mac", "darwin", "freebsd", "openbsd", "netbsd" and "hp-ux". The helper is only reached after the windows, sunos, linux and aix tests, so "mac" cannot catch anything those branches already claim.

The table and helper go before the static block. The array is then initialised in textual order before the initialiser reads it. The helper is private, so no other class gains a new dependency. No public name or signature changes, and getUserName and getApplicationName keep their contracts.

On AIX the inner else, taken when the VM is not IBM J9, now names UnixSystem and sets the flag instead of reading user.name directly. Its comment said no module exists for that VM and OS, which is no longer the assumption. I reword it to say the generic module is tried and user.name stays the answer if it is absent. The outer else keeps reading user.name for systems that match nothing. Its comment now says so, since it is now the only branch that skips modules altogether.

The comment before the try block says any failure leaves both fields null and that getUserName then reports the error. With the flag that is only half true, so I amend it: both fields still end up null, but where the flag is set user.name becomes the answer. The class comment also gains a line saying that Unix-like systems without a dedicated module use the generic Unix module, with user.name as the last resort.

Take a macOS host where os.name is "Mac OS X", the process runs as account "deploy", and the VM was started with -Duser.name=svc_app. Under the present lines the lowercased name "mac os x" misses every branch, osUser becomes "svc_app", and getUserName returns "svc_app". Under the new lines isUnixLike finds "mac", UnixSystem is loaded and getUsername is found. getUserName sees osUser null, invokes the getter, caches and returns "deploy". An AIX host on a HotSpot-based VM, where java.vm.name is not "IBM J9 VM", goes the same way once UnixSystem loads.

Now take a FreeBSD VM that does not ship UnixSystem, with user.name "svc_app". Today the result is "svc_app". Under the new lines Class.forName throws, the catch clears both fields, and because the flag is set osUser becomes "svc_app". getUserName passes its first check because osUser is not null, skips the reflective call and returns "svc_app", exactly as before. If user.name were also absent, osUser would stay null. getUserName would throw the same "could not instantiate" ProtectorException it throws today in that case.

One edge case stays open. If UnixSystem loads but getUsername throws at call time, getUserName now raises ProtectorException where these hosts used to return user.name. I think that is acceptable. The Linux branch behaves the same way today, and a module that loads and then cannot report the user signals a real fault that a fallback would hide. The cached osUser also behaves as before. A non-null answer is kept, and a null one is asked for again.

A test should pin down three things. First, an os.name containing one of the new fragments selects UnixSystem. Second, a class that cannot be loaded on such a system yields user.name rather than an exception. Third, Windows and Linux still throw when their module is missing. The static initialiser runs once per class loader, so such a test probably needs its own loader per case or a refactor the initialiser does not have. On a Linux test host ProtectorTest keeps comparing against SysInfo.getUserName() and is unaffected, because the Linux branch is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the OS user name through a platform-specific auth module class loaded by reflection. Where
- * no module applies, it falls back to the user.name property.
+ * no module applies, it falls back to the user.name property. Unix-like systems without a dedicated
+ * module use the generic Unix module, with user.name as the last resort if that cannot be loaded.
  */
 public class SysInfo {
 	/**
@@ -19,6 +20,25 @@
 	private static Object userInfoProvider;
 	private static Method userNameGetter;
 	private static String osUser;
+
+	/**
+	 * Fragments of lowercased os.name values for Unix-like systems without a dedicated module.
+	 * These are served by the generic UnixSystem module where the VM ships it.
+	 */
+	private static final String[] UNIX_LIKE_OS_NAMES = { "mac", "darwin", "freebsd", "openbsd", "netbsd",
+			"hp-ux" };
+
+	/**
+	 * Tells whether the lowercased os.name contains one of UNIX_LIKE_OS_NAMES.
+	 */
+	private static boolean isUnixLike(String os) {
+		for (String name : UNIX_LIKE_OS_NAMES) {
+			if (os.indexOf(name) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static {
 		// Runs once at class load. Module classes are named as strings, so none is required at
@@ -28,6 +48,9 @@
 		osUser = null;
 		String userInfoProviderClassName = null;
 		String userNameGetterMethod = "getUsername";
+		// Set where user.name was the answer before a module was tried, so that a module which
+		// cannot be loaded does not make getUserName fail where it used to succeed.
+		boolean fallBackToUserName = false;
 		// os.name is lowercased and matched by substring, so "Windows 10" contains "windows".
 		String os = System.getProperty("os.name", "unknown").toLowerCase();
 		if (os.indexOf("windows") >= 0) {
@@ -61,14 +84,23 @@
 					userInfoProviderClassName = "com.ibm.security.auth.module.AIXSystem";
 				}
 			} else {
-				// No module for this VM and OS, so user.name is taken as the answer.
-				osUser = System.getProperty("user.name");
-			}
+				// Other VMs on AIX may ship the generic Unix module; user.name remains the answer
+				// if they do not.
+				userInfoProviderClassName = "com.sun.security.auth.module.UnixSystem";
+				fallBackToUserName = true;
+			}
+		} else if (isUnixLike(os)) {
+			// Unix-like systems without a dedicated module try the generic one; user.name remains
+			// the answer if the VM does not ship it.
+			userInfoProviderClassName = "com.sun.security.auth.module.UnixSystem";
+			fallBackToUserName = true;
 		} else {
+			// No module for this OS, so user.name is taken as the answer.
 			osUser = System.getProperty("user.name");
 		} // end os is nix
-		// Any failure to load, instantiate or find the getter leaves both fields null. getUserName
-		// then reports the error instead of class initialization failing.
+		// Any failure to load, instantiate or find the getter leaves both fields null. Where
+		// fallBackToUserName is set, user.name is then taken as the answer; otherwise getUserName
+		// reports the error instead of class initialization failing.
 		if (null != userInfoProviderClassName) {
 			try {
 				Class userInfoProviderClass = Class.forName(userInfoProviderClassName);
@@ -77,6 +109,9 @@
 			} catch (Throwable t) {
 				userInfoProvider = null;
 				userNameGetter = null;
+				if (fallBackToUserName) {
+					osUser = System.getProperty("user.name");
+				}
 			} // end try-catch
 		} // end if (null != userInfoProviderClassName)
 	}
